Sleep history can only be read page by page, newest upload first, or all at once for a user pair. It cannot be read for a given period. A screen that shows one night, a week or a month has to load every record and filter in memory. It cannot ask how many records a period holds, and it cannot clear one period without clearing everything for that sub user and device.

Wanted: reading, counting and deleting sleep records within an upload-time window, for a user pair and for a device. Both bounds should be inclusive, and the bounds should be accepted in either order.

The helper wraps a SleepRecordDao and offers a handful of fixed queries. There are paged and unpaged history for an app user and sub user, the newest record for a user pair or for a device, and the offline records whose SleepId is -1. There is also a bulk delete that removes everything for a sub user on a device through raw SQL. Every history query sorts by UploadTime descending, so UploadTime is already the column the records are ordered and thought about by. Yet none of the methods filters on it.

That is the gap. The paged query can express "the 21st to 30th most recent uploads", but not "the uploads between Monday and Sunday". The number of records a period holds is not known in advance, so limit and offset cannot stand in for a date window. A caller who wants a week today has to call the unpaged getSleepRecordBySubUserId and walk the whole list. The same holds for a count and for a partial delete. deleteAllSleepRecord is all or nothing for a sub user and device.

Take a user pair (1, 2) with three records uploaded at 1000, 2000 and 3000. Today the only way to get the window 1500 to 3000 is to fetch [3000, 2000, 1000] and drop the last one by hand. With the new range query, getSleepRecordBySubUserIdInRange(1, 2, 1500, 3000) returns [3000, 2000] directly, still newest first. countSleepRecordInRange(1, 2, 1500, 3000) gives 2 without loading the entities.

For the filter I use the DAO property's between condition on UploadTime rather than a pair of greater-or-equal and less-or-equal conditions. between translates to SQL BETWEEN, which is inclusive on both ends. That matches how a caller thinks of "from the start of the day to the end of the day". It also keeps each where call to one extra argument next to the AppUserId and SubUserId equality conditions that are already there. All the new queries go through queryBuilder exactly as the existing ones do, so no new import is needed.

The bounds are passed through Math.min and Math.max before they reach the query. BETWEEN with a lower bound above the upper bound matches nothing in SQLite. A caller who swaps start and end would then silently get an empty list, which is easy to mistake for "no sleep recorded". Normalising the order makes (3000, 1500) behave exactly like (1500, 3000). I would rather accept both than throw, because none of the existing methods validate their arguments or throw. A window where start equals end is legal and matches only records uploaded at exactly that time.

The unit of UploadTime is whatever the app already stores. It is probably a millisecond timestamp held as a long. The helper does not convert anything. The bounds simply have to be in the same unit as the stored value, and the header comment says the bounds apply to UploadTime so that is clear at the call site.

For the user pair I provide both a paged and an unpaged list, mirroring the two existing getSleepRecordBySubUserId overloads. A long window such as a year may hold many records, and a list screen will want to page through it in the same newest-first order it already uses. A short window such as one night is easier to take whole. I give them a distinct name instead of adding more overloads of getSleepRecordBySubUserId. The unpaged form would otherwise sit next to (long, long, int, int). Int literals would widen silently into the wrong overload, and that is too easy to get wrong.

Counting uses the query builder's count rather than listing and taking the size. A summary screen that only shows "5 nights this week" should not have to materialise the entities. I return long, which is what count produces, so no narrowing is hidden in the helper.

For the device side, getNewData already treats the device alone as the scope, ignoring users. A device range list and a device range count follow the same choice. They filter on DeviceId plus the window, and the list is ordered by UploadTime descending like every other history query here. I leave getLocalDataDevice and the offline queries alone. They are about records still waiting for a SleepId and have nothing to do with time.

The range delete follows deleteAllSleepRecord. It uses raw SQL on the DAO's database, with the table name written literally and the column names taken from the DAO properties. All values are bound as parameters, with the UploadTime bounds added after the sub user and device ids and normalised the same way. I keep it raw SQL and do not query the entities and then call deleteInTx. That keeps the two deletes consistent in behaviour and avoids loading rows only to remove them. The same caveat applies as for the existing delete: entities the DAO has already loaded are not touched. Callers that hold records from an earlier query should drop them after a range delete.

Nothing existing changes. The current methods keep their signatures, queries, ordering and null handling. DBHelper still constructs the helper from a SleepRecordDao, and UserDataHelper keeps its field and whatever calls it makes today. The only text that becomes incomplete is the class header comment. It names deleteAllSleepRecord as the one raw-SQL path, so it has to mention the range delete as well, and it should state the inclusive, order-independent window once for all the new methods.

A test should insert records at 1000, 2000 and 3000 for one user pair and one device. It should then check several things. The window 1500 to 3000 lists [3000, 2000] and counts 2. The reversed window gives the same results. The window 2000 to 2000 returns only the middle record, which pins the inclusive bounds. The paged form with limit 1 and offset 1 returns [2000]. The device list ignores the user ids. A range delete of 1500 to 2500 leaves only 1000 and 3000. Records of another sub user on the same device must survive that delete. A further case for another device should come back empty.

One risk to check is the stored type of UploadTime. If the property is a Date, the DAO still stores it as a long, so binding long bounds works. If it were a text column, the comparison would be lexical, and the window would have to be supplied in the same format. I expect it to be the numeric timestamp the ordering already relies on.

@@ -3,8 +3,9 @@
  * writes under the class-name tag. Queries filter by app user, sub user or device id, and most
  * sort by UploadTime descending so the first element is the most recent upload. A SleepId of -1
  * selects the records returned by the offline queries. The single-record getters return null when
- * nothing matches. Besides the DAO's own deletes, deleteAllSleepRecord runs raw SQL against the
- * same database.
+ * nothing matches. The range queries, counts and deletes take an UploadTime window whose bounds are
+ * both inclusive and may be passed in either order. Besides the DAO's own deletes,
+ * deleteAllSleepRecord and deleteSleepRecordInRange run raw SQL against the same database.
  */
 package com.normevik.greendaolib.db.data;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * 删除指定时间段内的数据
+     */
+    public void deleteSleepRecordInRange(long subUserId, long deviceId, long startTime, long endTime) {
+        // Same raw statement as deleteAllSleepRecord, narrowed to uploads inside the window; both
+        // bounds are inclusive and are ordered before binding.
+        String sql = "delete from " + "SLEEP_RECORD" + " where " + SleepRecordDao.Properties.SubUserId.columnName +
+                " = ? and " + SleepRecordDao.Properties.DeviceId.columnName + " = ? and " +
+                SleepRecordDao.Properties.UploadTime.columnName + " between ? and ?";
+        mSleepRecordDao.getDatabase().execSQL(sql, new Object[]{subUserId, deviceId,
+                Math.min(startTime, endTime), Math.max(startTime, endTime)});
+    }
+
+    /**
      * 获取历史数据
      **/
 
@@ -91,10 +105,43 @@
         return list;
     }
 
+    /**
+     * 分页获取指定时间段内的历史数据
+     **/
+    public List<SleepRecord> getSleepRecordBySubUserIdInRange(long appUserId, long subUserId, long startTime, long endTime,
+                                                               int limit, int offset) {
+        // Same paging and newest-first order as the paged getSleepRecordBySubUserId, restricted to
+        // uploads inside the window.
+        List<SleepRecord> list = mSleepRecordDao.queryBuilder().where(
+                SleepRecordDao.Properties.AppUserId.eq(appUserId),
+                SleepRecordDao.Properties.SubUserId.eq(subUserId),
+                SleepRecordDao.Properties.UploadTime.between(Math.min(startTime, endTime), Math.max(startTime, endTime))
+        )
+                .orderDesc(SleepRecordDao.Properties.UploadTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+        return list;
+    }
+
     public List<SleepRecord> getSleepRecordBySubUserId(long appUserId, long subUserId) {
         List<SleepRecord> list = mSleepRecordDao.queryBuilder().where(
                 SleepRecordDao.Properties.AppUserId.eq(appUserId),
                 SleepRecordDao.Properties.SubUserId.eq(subUserId)
+        ).orderDesc(SleepRecordDao.Properties.UploadTime)
+                .list();
+
+        return list;
+    }
+
+    /**
+     * 获取指定时间段内的历史数据
+     **/
+    public List<SleepRecord> getSleepRecordBySubUserIdInRange(long appUserId, long subUserId, long startTime, long endTime) {
+        List<SleepRecord> list = mSleepRecordDao.queryBuilder().where(
+                SleepRecordDao.Properties.AppUserId.eq(appUserId),
+                SleepRecordDao.Properties.SubUserId.eq(subUserId),
+                SleepRecordDao.Properties.UploadTime.between(Math.min(startTime, endTime), Math.max(startTime, endTime))
         ).orderDesc(SleepRecordDao.Properties.UploadTime)
                 .list();
 
@@ -132,6 +179,18 @@
         return null;
     }
 
+    /**
+     * 统计指定时间段内的数据条数
+     **/
+    public long countSleepRecordInRange(long appUserId, long subUserId, long startTime, long endTime) {
+        // Counts in the database instead of loading the entities.
+        return mSleepRecordDao.queryBuilder().where(
+                SleepRecordDao.Properties.AppUserId.eq(appUserId),
+                SleepRecordDao.Properties.SubUserId.eq(subUserId),
+                SleepRecordDao.Properties.UploadTime.between(Math.min(startTime, endTime), Math.max(startTime, endTime))
+        ).count();
+    }
+
     //查找离线数据
     public List<SleepRecord> getLocalData(long appUid) {
         // No ordering is applied, so the order of the returned rows is left to the database.
@@ -155,9 +214,25 @@
         }
     }
 
+    //设备数据 查找指定时间段内的数据
+    public List<SleepRecord> getSleepRecordByDeviceInRange(long deviceId, long startTime, long endTime) {
+        // Like getNewData this ignores users and filters on the device alone, newest upload first.
+        return mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.DeviceId.eq(deviceId),
+                SleepRecordDao.Properties.UploadTime.between(Math.min(startTime, endTime), Math.max(startTime, endTime)))
+                .orderDesc(SleepRecordDao.Properties.UploadTime)
+                .list();
+    }
+
     //设备数据 查找本地数据
     public List<SleepRecord> getLocalDataDevice(long appUid, long deviceId) {
         return mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.SleepId.eq(-1), SleepRecordDao.Properties.AppUserId.eq(appUid),
                 SleepRecordDao.Properties.DeviceId.eq(deviceId)).list();
     }
+
+    //设备数据 统计指定时间段内的数据条数
+    public long countSleepRecordByDeviceInRange(long deviceId, long startTime, long endTime) {
+        return mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.DeviceId.eq(deviceId),
+                SleepRecordDao.Properties.UploadTime.between(Math.min(startTime, endTime), Math.max(startTime, endTime)))
+                .count();
+    }
 }
